The referrer only works when the download URL already has a query and no fragment. For a plain URL it becomes part of the path, and after a fragment it never reaches the server. Both kinds should carry a proper referrer query parameter, so attribution isn't lost. Fragment-free URLs with a query must come out as today.

The present code appends the url, then the literal "&referrer=", then the encoded referrer, whatever the url looks like. The Javadoc admits the limit: the url should already carry a query. With R standing for the encoded value, "files/app.apk" becomes "files/app.apk&referrer=R", which has no query at all, so the parameter is read as part of the path. "files/app?v=1#top" becomes "files/app?v=1#top&referrer=R", where the parameter sits inside the fragment, and a client does not send that part to a server. In neither case does anything signal that the referrer is lost.

Two facts about the url decide the right result: where its fragment starts, and whether a question mark comes before that point. I take both from the builder once the url is in it, and insert the parameter at the start of the fragment, or at the end when there is none. The first example then gives "files/app.apk?referrer=R" and the second "files/app?v=1&referrer=R#top". Only choosing between "?" and "&" would be smaller, but it would still leave the parameter behind the fragment. Parsing and rebuilding the url with a URI class could re-encode parts the caller already prepared, so I prefer to leave every existing character alone.

A question mark after the hash belongs to the fragment, so "files/app#a?b" has no query and must give "files/app?referrer=R#a?b". A url such as "files/app?v=1" still gives "files/app?v=1&referrer=R", and one ending in a bare "?" still gets "&referrer=", as now. Working on the builder also means a null url still does not throw here; it yields meaningless text, just as it does today, only with a different separator.

The Javadoc has to change too, since its advice about the query stops being true. Tests should pin down the four urls above, with the query-only one compared exactly against its present output. A caller that passes a fragment will see the parameter move, which is intended; whether any code relies on reading it from inside a fragment still has to be checked, though that is probably not the case.

@@ -17,8 +17,9 @@
     private static final String TAG = ReferrerBuilder.class.getSimpleName();
 
     /**
-     * "&referrer=" is appended straight onto url, so url should already carry a query; if encoding
-     * fails, url is returned unchanged.
+     * The referrer is added as the last query parameter of url: after "&" if url already carries a
+     * query, after "?" if it does not, and always ahead of a "#" fragment. If encoding fails, url
+     * is returned unchanged.
      */
     public static String buildReferrerUrl(String url, ReferrerParams params) {
         StringBuilder referrerBuilder = new StringBuilder();
@@ -43,7 +44,17 @@
             referrer = URLEncoder.encode(referrer, "UTF-8");
             Logger.info(TAG, "after encode,referrer:" + referrer);
             referrerBuilder = new StringBuilder();
-            referrerBuilder.append(url).append("&referrer=").append(referrer);
+            referrerBuilder.append(url);
+
+            // The query ends where the fragment starts; a "?" behind the "#" is fragment text.
+            int queryEnd = referrerBuilder.indexOf("#");
+            if (queryEnd < 0) {
+                queryEnd = referrerBuilder.length();
+            }
+            int queryStart = referrerBuilder.indexOf("?");
+            boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+            String separator = hasQuery ? "&" : "?";
+            referrerBuilder.insert(queryEnd, separator + "referrer=" + referrer);
 
             url = referrerBuilder.toString();
             try {
